Creating a post or uploading images passes the caller's string list to the server exactly as given. If an image failed to convert, or nothing was picked, the request can carry null or empty entries, or even a null list. The server then gets pictures or images that point at nothing.

Only real, non-empty image strings should be sent. A missing list should go out as an empty one.

Two methods take image data as a List<String> and forward it untouched. sendImageToServe puts result into img64Bases with type 7. commit puts image into pictures next to content. Neither looks at the list. The upload list comes from BitmapUtil.convertImageFileToString, and a failed conversion probably yields a null or empty string rather than dropping the file. The commit list is whatever the caller collected, and for a text-only post it may well be null. Every one of these values goes into the request body, so the server receives blank images or a null pictures field.

The model already filters its parameters elsewhere. getFollowList checks userId with TextUtils.isEmpty before adding Id. I want the same kind of filtering for image lists, but applied to the entries rather than to the whole parameter. I will keep both parameters present even when nothing survives the filter. Leaving pictures out entirely would change the shape of a request the server already expects on every issue call. An empty list says "no pictures" without that risk. Because two methods need identical cleaning, I put it in one private static helper that builds a new ArrayList. The caller's list stays unchanged, since callers may keep using it for display or retries. The helper needs an import of java.util.ArrayList next to the existing java.util.List.

Examples for commit:
- An image list of "a", "" and null sends all three entries as pictures today. Afterwards pictures holds only "a".
- A null image list today hands null straight to addParm, and what RequestHelper does with that probably depends on its serializer. Afterwards pictures is an empty list.

Examples for sendImageToServe:
- A result of "x" and "y" is sent unchanged, both now and afterwards.
- If every entry is empty, the upload still goes out, with an empty img64Bases list. I keep the request rather than skipping it, because the caller holds a callback and waits for a reply or an error. Returning no Subscription would break mView.addSubscription. Whether the server answers an empty upload sensibly still has to be checked, but that is no worse than sending blanks.

Edge cases: a string of only spaces counts as non-empty under TextUtils.isEmpty and is still sent. I leave it that way, because a base64 image or a picture path is never whitespace-only in practice, and trimming could alter real data. The callback types, the reply classes, the endpoints and the order of parameters all stay the same. The doc comments on both methods need updating so they say that blank entries are dropped.

A test should cover these cases:
- commit with a mixed list sends only the non-empty strings, in their original order.
- commit with null sends an empty pictures list.
- sendImageToServe leaves a clean list untouched.
- The list the caller passed in is not modified.

@@ -18,11 +18,29 @@
 import com.zenvavia.common.network.OnRequestCallBack;
 import com.zenvavia.common.network.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
 
 public class BBSModel {
+
+    /**
+     * Returns a new list holding only the non-empty strings of values, in their original order.
+     * A null list gives an empty list, and the given list is never modified.
+     */
+    private static List<String> nonEmpty(List<String> values) {
+        List<String> cleaned = new ArrayList<>();
+        if (values == null) {
+            return cleaned;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
+    }
 
     /**
      * The request is kept in a local so the user id can be added conditionally: a null or empty
@@ -115,23 +133,25 @@
     }
 
     /**
-     * The strings in result are sent together as img64Bases with type 7; the reply is parsed with
-     * the raw ApiResponse class, while the callback is typed for a list of strings.
+     * The non-empty strings in result are sent together as img64Bases with type 7; null and empty
+     * entries are dropped. The reply is parsed with the raw ApiResponse class, while the callback
+     * is typed for a list of strings.
      */
     public Subscription sendImageToServe(List<String> result, OnRequestCallBack<ApiResponse<List<String>>> onRequestCallBack) {
         return RequestHelper.getInstance().interfac("https://bbs-api.example/user/upload").clazz(ApiResponse.class)
-                .addParm("img64Bases", result)
+                .addParm("img64Bases", nonEmpty(result))
                 .addParm("type", 7)
                 .post(onRequestCallBack);
     }
 
     /**
-     * Sends the post text as content and the image list as pictures in one request.
+     * Sends the post text as content and the non-empty images as pictures in one request; a null
+     * image list is sent as an empty one.
      */
     public Subscription commit(String content, List<String> image, OnRequestCallBack<ApiResponse> onRequestCallBack) {
         return RequestHelper.getInstance().interfac("https://bbs-api.example/comm/issue").clazz(ApiResponse.class)
                 .addParm("content", content)
-                .addParm("pictures", image)
+                .addParm("pictures", nonEmpty(image))
                 .post(onRequestCallBack);
     }
 }
